When the remote AV1 whitelist value is missing, we use the whitelist embedded in the app. When the value is present but malformed, or parses to nothing, callers get a bare no-argument config without the embedded groups. A broken remote value should lead to the same embedded whitelist as a missing one, so a bad rollout behaves like no rollout. Valid remote values must keep working as they do today.

The present code treats two kinds of unusable remote value differently. A null or empty string is replaced by `defaultConfigStr`, which defines the groups `GroupNameHW` and `GroupNameHSSW` together with their settings. Any other string goes straight to `gson.fromJson`. If that returns null, `configObj ?: defaultConfig` returns the shared `WhiteListConfigAv1()`. If it throws, control leaves for the surrounding `catch (e: Exception)`, and by the file's own header comment the result is that same shared instance. The embedded JSON is therefore never tried for a value that exists but is broken, although that is where a sensible local default is needed just as much.

I want parsing of the remote value to have its own `try`, so that a failure there yields null instead of leaving the function's main path. One null check afterwards then covers both a thrown exception and a null result, and parses `defaultConfigStr`. Building the two groups in code as the value of `defaultConfig` would be an alternative, but it would duplicate what the JSON already says, and the two could drift apart. The inner handler catches `Exception`, as the surrounding one does, because a narrower type could let some failure inside Gson bypass the embedded whitelist.

Take the truncated remote value `{"whiteListGroupAv1List":[`. Today Gson throws on it and the caller ends up with the no-argument instance. With the change, the exception is logged, the embedded JSON is parsed, and the caller gets the config with `GroupNameHW` and `GroupNameHSSW`. The remote value `null`, as literal JSON text, is not empty, so it passes the emptiness check and Gson returns a null object. Today that gives `defaultConfig`; afterwards it also gives the embedded groups. A string of blanks takes the same route as the literal `null`.

When the remote value was already null or empty, `config` equals `defaultConfigStr`, so a second attempt at the same text would be pointless, and the condition skips it. If the embedded JSON itself ever failed to parse, the shared `defaultConfig` would still be the last resort, either through the elvis operator or through the outer handler. Exceptions raised outside parsing, probably a failing storage read, also keep going to the outer handler; I am leaving that case alone because it says nothing about the quality of the remote value. The comments that describe when the embedded JSON and the shared instance are used have to follow the new rule.

`GetWhitelistConfigAv1Continuation` takes a `WhitelistRemoteConfigAv1` in its constructor and keeps it in a field, and neither the type nor its public signature changes. A test should feed a truncated string, the text `null` and an empty string, and expect both embedded groups each time. It should also check that a valid remote value is returned as parsed, without anything from the embedded JSON mixed in.

@@ -1,8 +1,9 @@
 /*
  * Produces the AV1 whitelist configuration by reading a JSON string from a StorageGateway and
  * deserializing it into WhiteListConfigAv1 with Gson. A null or empty remote value is replaced by
- * an embedded JSON default. A null parse result or any exception yields a shared no-argument
- * WhiteListConfigAv1 instance instead.
+ * an embedded JSON default, and so is a remote value that fails to parse or parses to null. If the
+ * embedded default cannot be used either, or any other exception occurs, a shared no-argument
+ * WhiteListConfigAv1 instance is returned instead.
  */
 package app.playback.config
 
@@ -18,7 +19,8 @@
         private val gson = Gson()
         private val whitelistConfigType = object : TypeToken<WhiteListConfigAv1>() {}.type
         /**
-         * One instance lives in the companion, so every fallback returns the same object.
+         * Last resort when the embedded JSON default is not reached or not usable. One instance
+         * lives in the companion, so every fallback to it returns the same object.
          */
         private val defaultConfig = WhiteListConfigAv1()
     }
@@ -26,8 +28,8 @@
     suspend fun fetchWhitelistConfigAv1(): WhiteListConfigAv1 {
         Logger2.info("WhitelistRemoteConfigAv1", "Fetching Whitelist config av1")
         try {
-            // Parsed only when the remote value is null or empty; it defines two groups plus
-            // settings keyed by group name.
+            // Parsed only when the remote value is null, empty or not usable as a whitelist config;
+            // it defines two groups plus settings keyed by group name.
             val defaultConfigStr =
                 "{\"whiteListGroupAv1List\":[{\"groupName\":\"GroupNameHW\",\"hardwares\":[],\"models\":[],\"minRamSizeMb\":100000,\"decoderType\":\"media_codec_hardware\"},{\"groupName\":\"GroupNameHSSW\",\"hardwares\":[],\"models\":[],\"minRamSizeMb\":100000,\"decoderType\":\"hotstar_software\"}],\"whiteListGroupAv1ConfigList\":{\"GroupNameHW\":{\"maxResolution\": \"fhd\",\"decoderType\": \"media_codec_hardware\"},\"GroupNameHSSW\":{\"maxResolution\": \"fhd\",\"decoderType\": \"hotstar_software\"}}}"
             val key = "android.playback.whitelist_config_av1"
@@ -38,7 +40,18 @@
                 Logger2.info("WhitelistRemoteConfigAv1", "Whitelist config av1 fetched from remote is null or empty, will use the local config")
                 config = defaultConfigStr
             }
-            val configObj = gson.fromJson<WhiteListConfigAv1?>(config, whitelistConfigType)
+            // A broken remote value must not end the fetch, the local config is still to be tried.
+            var configObj: WhiteListConfigAv1? = try {
+                gson.fromJson<WhiteListConfigAv1?>(config, whitelistConfigType)
+            } catch (e: Exception) {
+                Logger2.error("WhitelistRemoteConfigAv1", "Exception while parsing the whitelist config av1: $e")
+                null
+            }
+            // When config already is the local config, parsing it again would change nothing.
+            if (configObj == null && config != defaultConfigStr) {
+                Logger2.warn("WhitelistRemoteConfigAv1", "Whitelist config av1 fetched from remote is not usable, will use the local config")
+                configObj = gson.fromJson<WhiteListConfigAv1?>(defaultConfigStr, whitelistConfigType)
+            }
             Logger2.info("WhitelistRemoteConfigAv1", "Whitelist config av1 : $configObj")
             return configObj ?: defaultConfig
         } catch (e: Exception) {
